Closing a beach volleyball set should only affect the match it was closed in. Today, once a set has been closed in one match, the next-set dialog never appears for the same set number in any other match scored through the same logic object, so a scorer starting a second match gets no prompt when its first set is decided. Closing a set must silence the dialog for that set in that match only, including when scoring alternates between matches. A match loaded again as a new object starts with no closed sets. Finished matches must not be kept in memory for this.

The next-set dialog is raised when `isWinned` is true and `setStatus[match.entity.currentSet] != false`. The only thing that writes the flag is `closeCurrentSet`, which stores `false` under `currentSet`. Nothing in that key says which match the set belongs to, and the comment on `closeCurrentSet` admits as much: the flag is keyed only by set number and lives in this instance. ScoringLogicInterface.kt holds a single `BeachVolleyballScoringLogicInterface` in a `private val`, so the same object probably serves one match after another.

Take match A in set 1 at 22-20. The set is decided, the dialog is raised, and the scorer closes it, which leaves `setStatus[1]` as `false`. Match B then starts on the same object and also reaches 22-20 in set 1. `isWinned` is true, but `setStatus[1] != false` is false because of match A, so match B gets no dialog. With a record per match, B's first point creates an empty record, 1 is not among its closed sets, and the dialog is raised. If A then goes on to 23-20, its own record still contains 1 and A stays silent, just as it does now.

The obvious small fix is to clear `setStatus` whenever a different match scores. I don't want that, because it forgets closures when scoring alternates: after a point in B, a return to A at 23-20 would raise a dialog the scorer had already closed. Clearing the flag on the first point of a set has the opposite gap, since a match resumed halfway through set 1 would still inherit the closure from another match. Keeping one record of closed set numbers per match covers both situations.

`closeCurrentSet` takes no match, and its signature comes from `ScoringLogicInterface`, so I leave the signature alone. Instead, registering a point remembers the record of the match it belongs to, and `closeCurrentSet` adds `currentSet` to that record. The record has to be remembered before `match.notifyNextSetDialog()` runs, in case the dialog's handler closes the set immediately. If `closeCurrentSet` is called before any point has been registered, there is no record and nothing is stored. Today that call writes `false` under the initial value 0, which should not matter as long as set numbering starts at 1.

The next question is how to recognise a match. Scoring appends a point to the match, so if `ManualMatch` defines equality by content, a hash map keyed by the match could lose its entry after the next point. I therefore compare with `===` over a small list. The cost is that a match loaded again as a new object counts as a different match and may show the dialog again for a set closed earlier. That still has to be checked against the callers: if one of them builds a fresh `ManualMatch` for every point, a closure would not last beyond that point. Since points are appended to the match in place, I expect callers to keep one object for the whole scoring session.

A long-lived logic object must not keep every match it has scored alive, so each record holds its match through a `WeakReference`. Records whose match has been collected are dropped at the next lookup. The list should stay very short, so a linear search on each point is fine.

The decision rule itself does not change: `isWinned` still needs one side at `pointsToWin` or more and a difference of at least 2. A closed set also stays closed for the rest of its match, even if the score becomes undecided and is then decided again, because that is how the flag works today. The header comment and the comment on `closeCurrentSet` both describe the old flag, so they need new wording.

Tests should use one logic object and two matches. Closing set 1 in the first must leave the dialog working for set 1 in the second, and a further point in the first must stay silent after the second has scored. Closing set 1 must also not silence set 2 of the same match, and calling `closeCurrentSet` before any point must not suppress the first dialog.

@@ -1,7 +1,7 @@
 /*
  * Follows the same flow as badminton: append the point, count both players' points in the current
- * set, and raise the next-set dialog when the set is decided, unless closeCurrentSet has marked
- * that set false. Unlike badminton there is no fixed point cap, so a set runs until one side
+ * set, and raise the next-set dialog when the set is decided, unless closeCurrentSet has closed
+ * that set in this match. Unlike badminton there is no fixed point cap, so a set runs until one side
  * reaches the target with a two-point lead.
  */
 package com.fenmero.rankedin.common.scoring
@@ -12,6 +12,7 @@
 import com.fenmero.rankedin.model.manualmatch.Point
 import com.fenmero.rankedin.model.manualmatch.opposite
 import com.fenmero.rankedin.shared.model.SportType
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 internal class BeachVolleyballScoringLogicInterface() : ScoringLogicInterface {
@@ -21,7 +22,10 @@
 
     override val supportedSportTypes: List<SportType> get() = sportTypes
     private var currentSet: Int = 0
-    private var setStatus: MutableMap<Int, Boolean> = mutableMapOf()
+    // One record per match, so that closing a set in one match leaves the others alone.
+    private val closedSetsByMatch: MutableList<MatchClosedSets> = mutableListOf()
+    // The record of the match that last received a point, null until the first point.
+    private var lastScoredClosedSets: MatchClosedSets? = null
 
     override fun scorePoint(scoringPlayer: PlayerPosition, match: ManualMatch) = registerPoint(
         scoringPlayer = scoringPlayer,
@@ -55,16 +59,43 @@
         // Example: in set 3, 15-14 is not decided but 16-14 is; in set 1, 22-20 is decided.
         val isWinned = (currentPlayerSetPoints >= pointsToWin || opponentPlayerSetPoints >= pointsToWin) && (abs(currentPlayerSetPoints - opponentPlayerSetPoints) >= 2)
 
-        if(isWinned && setStatus[match.entity.currentSet] != false) {
+        // Remembered before the dialog is raised, because closing it refers to this match.
+        val closedSets = closedSetsOf(match)
+        lastScoredClosedSets = closedSets
+        if(isWinned && match.entity.currentSet !in closedSets.setNumbers) {
             match.notifyNextSetDialog()
         }
     }
 
     /**
-     * The flag is keyed only by set number and lives in this instance.
+     * Closes the set that last received a point, only in the match that point was scored in.
+     * Does nothing when no point has been registered yet.
      */
     override fun closeCurrentSet() {
-        setStatus[currentSet] = false
+        lastScoredClosedSets?.setNumbers?.add(currentSet)
+    }
+
+    /**
+     * Returns the closed sets of this match, starting an empty record on its first point here.
+     * Matches are compared by identity, because scoring a point changes their contents.
+     */
+    private fun closedSetsOf(match: ManualMatch): MatchClosedSets {
+        // Records of matches that no longer exist can never be asked for again.
+        closedSetsByMatch.removeAll { it.match.get() == null }
+        val known = closedSetsByMatch.firstOrNull { it.match.get() === match }
+        if (known != null) {
+            return known
+        }
+        val created = MatchClosedSets(WeakReference(match))
+        closedSetsByMatch.add(created)
+        return created
+    }
+
+    /**
+     * The match is held weakly, so that this long-lived instance does not keep it in memory.
+     */
+    private class MatchClosedSets(val match: WeakReference<ManualMatch>) {
+        val setNumbers: MutableSet<Int> = mutableSetOf()
     }
 
     companion object
